ExceptionInfo spells out its five strings (code, message, user message, transaction id, additional information) separately in the XML reader, the XML writer and both Parcel methods. The element names appear twice, and only a comment keeps the two Parcel methods in step. A slip in any of the copies would silently put one value in another's place. The names and the order should be stated in as few places as possible, so that the class is easier to change safely. The XML written, the Parcel layout, the values read back and every existing method signature must stay as they are.

The class carries five strings, and four methods go through them by hand. populateFromElement reads each child by name and passes it to a setter, serialize writes each one under the same name with an "ns4:" prefix, writeToParcel writes each field, and readFromParcel assigns each field again. All four follow the order code, message, userMessage, transactionId, additionalInformation, but each of them states that order for itself.

The weak point is that nothing ties these copies together. The comment in writeToParcel says outright that its order is shared with readFromParcel and that both must change together, which asks a reader to do by eye what the code could do. Every value is a String, so the cast in readFromParcel would accept a swapped pair without complaint. If transactionId and additionalInformation traded places in only one of the Parcel methods, the object would come back with the two mixed up and no exception. The element names have a similar problem: "TransactionId" is typed once for reading and again, prefixed, for writing.

I want one ordered list of element names, plus one method that lists the fields in that order and one that takes strings in that order and stores them. The four methods then become loops that know nothing about individual fields. The order still appears three times, in the names, in the listing and in the filling, but the last two sit next to each other, and the XML and Parcel code can no longer disagree about it separately. The names themselves are written once.

I considered dropping the five fields and keeping the values in an array. That would state the order even more tightly, but every accessor would turn into an index lookup, which makes the simplest part of the class harder to read and spreads the work over many more lines. Extracting small helpers for a single read or a single write would shorten the calls but leave five of them in each method, so the order would still be repeated. Named fields with an ordered view over them is the better balance.

The filling method goes through the setters, because that is what populateFromElement does today. The class is not final, so a subclass that overrides a setter keeps seeing the values that come from XML. readFromParcel currently assigns the fields directly, so on that path the setters are newly involved. I expect them to be plain assignments, which makes the result identical, and a Parcel read probably only ever fills a plain ExceptionInfo anyway, but both points deserve a check.

Take an object whose code is "12" and whose other four strings are null. Today serialize adds ns4:Code with the text "12", then ns4:Message, ns4:UserMessage, ns4:TransactionId and ns4:AdditionalInformation, each with the text "null", since String.valueOf turns a null reference into that word. With the loop, the first pass joins "ns4:" and "Code" and writes "12", and the remaining four passes write "null" under the same four names. The array elements are typed String, so String.valueOf resolves to the same overload, and the final false argument is passed unchanged.

The same object sent through a Parcel gives one writeValue call with "12" and four with null, before and after. I keep writeValue and readValue(null) rather than moving to string-specific calls, because those may lay the data out differently and a Parcel written by the old code should still be readable. No length goes in front of the values either: the reader takes its count from the list of names, which is five, the same number it reads now.

One small difference appears when a read fails partway. At present populateFromElement stores each value as soon as it is read, so an exception on the third child leaves the first two set. Afterwards all five are read before any is stored, so a failure leaves the object untouched. The exception itself still comes from the same read and propagates in the same way. readFromParcel behaves likewise if an entry is not a String: the cast fails at the same position, only before anything has been assigned.

Nothing has to change for callers. DrawInfoList, MemberCouponList, MpiDraw and others call ExceptionInfo.fromElement and hand the result to their own setter, and no public or protected signature moves. The new members are private, and I give the two methods distinctive names so that they are unlikely to clash with something inherited from XmlObject. The comment about keeping the two Parcel methods in step stops being accurate and has to be reworded.

A test should use five different values, because equal ones would hide a swap. Reading an element with such children and serializing it should give the five prefixed names in the present order, each with its own text. A Parcel round trip of the same object, serialized afterwards, should give the same output. A second case with only the code set should pin down the "null" texts in the XML and confirm that real nulls survive the Parcel.

@@ -21,6 +21,11 @@
 	private String userMessage;
 	private String transactionId;
 	private String additionalInformation;
+
+	// Element names without prefix, in the order shared by the XML and the Parcel.
+	// toOrderedStrings and fillFromOrderedStrings follow the same order.
+	private static final String[] ELEMENT_NAMES = { "Code", "Message", "UserMessage", "TransactionId",
+			"AdditionalInformation" };
 
 	public String getCode() {
 		return code;
@@ -84,11 +89,11 @@
 	 */
 	protected void populateFromElement(Element node) throws Exception {
 		// Child names are read without the "ns4:" prefix that serialize adds.
-		setCode(ElementSerializer.readString(node, "Code", false));
-		setMessage(ElementSerializer.readString(node, "Message", false));
-		setUserMessage(ElementSerializer.readString(node, "UserMessage", false));
-		setTransactionId(ElementSerializer.readString(node, "TransactionId", false));
-		setAdditionalInformation(ElementSerializer.readString(node, "AdditionalInformation", false));
+		String[] strings = new String[ELEMENT_NAMES.length];
+		for (int i = 0; i < strings.length; i++) {
+			strings[i] = ElementSerializer.readString(node, ELEMENT_NAMES[i], false);
+		}
+		fillFromOrderedStrings(strings);
 	}
 
 	/**
@@ -104,15 +109,10 @@
 
 		// All five elements are written even when unset, and a null string becomes the text
 		// "null".
-		s.addElement(element, "ns4:Code", String.valueOf(code), false);
-
-		s.addElement(element, "ns4:Message", String.valueOf(message), false);
-
-		s.addElement(element, "ns4:UserMessage", String.valueOf(userMessage), false);
-
-		s.addElement(element, "ns4:TransactionId", String.valueOf(transactionId), false);
-
-		s.addElement(element, "ns4:AdditionalInformation", String.valueOf(additionalInformation), false);
+		String[] strings = toOrderedStrings();
+		for (int i = 0; i < strings.length; i++) {
+			s.addElement(element, "ns4:" + ELEMENT_NAMES[i], String.valueOf(strings[i]), false);
+		}
 
 	}
 
@@ -123,13 +123,10 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// The order code, message, userMessage, transactionId, additionalInformation is shared
-		// with readFromParcel, and both must change together.
-		out.writeValue(code);
-		out.writeValue(message);
-		out.writeValue(userMessage);
-		out.writeValue(transactionId);
-		out.writeValue(additionalInformation);
+		// readFromParcel reads the strings back in this same order.
+		for (String string : toOrderedStrings()) {
+			out.writeValue(string);
+		}
 	}
 
 	public static final Parcelable.Creator<ExceptionInfo> CREATOR = new Parcelable.Creator<ExceptionInfo>() {
@@ -150,10 +147,24 @@
 	};
 
 	void readFromParcel(Parcel in) {
-		code = (String) in.readValue(null);
-		message = (String) in.readValue(null);
-		userMessage = (String) in.readValue(null);
-		transactionId = (String) in.readValue(null);
-		additionalInformation = (String) in.readValue(null);
+		String[] strings = new String[ELEMENT_NAMES.length];
+		for (int i = 0; i < strings.length; i++) {
+			strings[i] = (String) in.readValue(null);
+		}
+		fillFromOrderedStrings(strings);
+	}
+
+	// Lists the fields in the order of ELEMENT_NAMES.
+	private String[] toOrderedStrings() {
+		return new String[] { code, message, userMessage, transactionId, additionalInformation };
+	}
+
+	// Sets the fields from strings given in the order of ELEMENT_NAMES.
+	private void fillFromOrderedStrings(String[] strings) {
+		setCode(strings[0]);
+		setMessage(strings[1]);
+		setUserMessage(strings[2]);
+		setTransactionId(strings[3]);
+		setAdditionalInformation(strings[4]);
 	}
 }
